A server's port number is only half checked. A negative value is taken to mean that no port is configured, but a number too large to be a TCP port, such as 85911, is accepted and handed back later as if it were usable. The mistake then surfaces only when someone tries to connect, far from the setting that caused it.

Such a port should be refused as soon as it is given, with an error that names the server, the value and the highest port allowed. Null, negative and valid ports must keep working as they do today.

The present setPortNumber has one condition with two outcomes. If the port is non-null and at least zero it is stored, otherwise the field becomes null. Nothing looks at the upper end, so every non-negative Integer counts as a port, although TCP ports stop at 65535. The test in the middle, whether port is an instance of Number, adds nothing: an Integer that is not null always is one, so that half of the expression never decides anything.

This matters because the value travels. SimContext turns a configured string into an Integer and passes it to this setter, and ServiceCenter later reads the port back through getPortNumber. A mistyped digit therefore passes through the setter unnoticed and probably fails only when a connection is opened, where the message is unlikely to say which server entry is wrong. The setter is the one point in this class that every port passes through, and both the number and the server's alias are known there.

I want the setter to throw an IllegalArgumentException for anything above 65535. Storing null for those values, as happens for negative ones, would be the smaller step, but it would turn a typing mistake into "no port configured" and hide the number that has to be corrected. An exception keeps the number and lets me name the server next to it. It is also the standard unchecked type for a bad argument, so no signature has to change and existing calls still compile.

Negative ports are a closer call. The existing comment says outright that null and negative are both stored as null, so a caller or a saved configuration may well use -1 for "none". Refusing them would break a documented convention, so I leave that alone and state it in the Javadoc, where a caller will find it. Zero is also kept as given today, and I see no reason in this class to reinterpret it.

Take a server with the alias Prod and the port 85911. Under the present condition 85911 is non-null and not below zero, so it is stored and getPortNumber returns 85911. Under the new one the call throws with the text: Port 85911 of server "Prod" is out of range: the highest valid port is 65535. With 8591 both versions store 8591, and with -1 both store null.

The check comes before the assignment, so a refused call leaves the field as it was. If 8591 is already set and someone passes 85911, the server still has 8591 afterwards. The message reads _hostAlias, so the constructor has to assign the alias before it hands the port to the setter. It already does, but only by accident of order, so a short comment there should keep a later reordering from producing a message about server "null". A server created with a null alias would still print that word, which I accept.

The constructor can now fail for the same reason, and it has no Javadoc at all, so I document its parameters and the exception there. What still has to be checked is how the configuration code reacts. Parsing the string can already raise a NumberFormatException, and SimContext also has a call that sets the port to null, which is probably its fallback for that case. NumberFormatException is a subclass of IllegalArgumentException, so a handler written only for the former would not catch the new error, and loading that configuration would stop there. That follows from reporting the mistake, but it should be a conscious choice.

Tests should pin the boundary: 65535 is stored and 65536 throws. They should also confirm that null and -1 both give null, that 0 stays 0, that the message contains the alias and the rejected number, and that a previously set port survives a refused call. One more case should build a server through the constructor with 65536 and expect the same exception, with the alias in its text.

@@ -12,6 +12,10 @@
 	private String _hostAlias;
 	private String _hostName;
 
+	// highest port number that TCP allows
+	private static final int MAX_PORT_NUMBER = 65535;
+
+	// null if no port is configured
 	private Integer _portNumber;
 
 	// host system type (LINUX, W32 , ...)
@@ -19,6 +23,15 @@
 	private String _defaultFilePath;
 	private boolean _isRemote = true;
 	
+	/**
+	 * @param alias the alias of the server, also used to name it in error messages
+	 * @param name the host name
+	 * @param port the port number, null or negative if no port is configured
+	 * @param systemType the host system type
+	 * @param defaultFilePath the default file path on the server
+	 * @param isRemote true if the server is a remote one
+	 * @throws IllegalArgumentException if the port is above 65535
+	 */
 	public SASServerInfo(String alias, 
 						 String name, 
 						 Integer port, 
@@ -26,6 +39,8 @@
 						 String defaultFilePath, 
 						 boolean isRemote)
 	{
+		// The alias is assigned first, because setPortNumber names the server by _hostAlias
+		// when it rejects the port.
 		_hostAlias = (alias);
 		// setSystemType must run before setDefaultFilePath, because the trailing separator is
 		// chosen from _hostSystemType.
@@ -54,16 +69,23 @@
 		return _hostName;
 	}
 	/**
+	 * Sets the port number. Null and negative values both mean that no port is configured
+	 * and are stored as null.
+	 * 
 	 * @param port the portNumber to set
+	 * @throws IllegalArgumentException if the port is above 65535. The port number that was
+	 *         set before is kept in that case.
 	 */
 	public void setPortNumber(Integer port) {
-		// A null or negative port is stored as null. Zero and above are kept as given.
-		if ((port != null) && (((port instanceof Number) == false) || (port.intValue() >= 0))) {
-			this._portNumber = port;
-		} 
-		else {
+		if ((port == null) || (port.intValue() < 0)) {
 			this._portNumber = null;
+			return;
 		}
+		if (port.intValue() > MAX_PORT_NUMBER) {
+			throw new IllegalArgumentException("Port " + port + " of server \"" + _hostAlias
+					+ "\" is out of range: the highest valid port is " + MAX_PORT_NUMBER + ".");
+		}
+		this._portNumber = port;
 	}
 	/**
 	 * @return the _portNumber
